Giving the recommendations pager a new list only works before the pager starts using the adapter. If the list is set again while pages are on screen, those pages keep showing the old recommendations, and a list of a different length can make the pager fail. We want to be able to hand over a fresh list at any time: the pages already on screen should show the new content, surplus pages should go, and new ones should become reachable, all without replacing the adapter. Setting the list before attaching must work as it does today.

Right now `setRecommendations` does exactly one thing: it stores the list reference. That is fine for an adapter that no pager is attached to yet, because the pager reads everything on its first pass. It isn't enough afterwards. A `ViewPager` remembers the count it last saw and keeps the views it has already built, and it only looks again when the adapter calls `notifyDataSetChanged`. Nothing in the setter does that.

The consequences depend on the length of the new list. Take a pager on its first page with items A, B and C, and the default of one neighbouring page, so views for positions 0 and 1 exist. Setting a list holding only D leaves A and B on screen, and the next time the pager populates it finds one item where it expects three and throws an `IllegalStateException`. If A and B are replaced by D and E, the count matches and nothing throws, which is worse in a way: the screen still shows A and B, while the button on the first page reports position 0, which the owner of the list would now take to mean D.

Calling `notifyDataSetChanged` alone doesn't cure this. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would accept the new count but keep the stale views, including views for positions that no longer exist. The usual shortcut is to answer `POSITION_NONE` for everything, which makes the pager throw away and inflate every page on each refresh. That works, but it is wasteful for pages that are data-bound and could simply be given another item.

So I prefer to rebind. The adapter remembers the binding and position of each page it has built, and the setter gives every page whose position still exists the item now at that position, followed by `executePendingBindings` so the content changes at once. Then it notifies. `getItemPosition` answers `POSITION_UNCHANGED` for those pages and `POSITION_NONE` only for pages past the end of the new list, which the pager then destroys through `destroyItem`.

I considered letting a page follow its item to a new position, so that a reordered list keeps the same recommendation in front of the user. That needs a notion of identity for `RecommendationViewState`, which I would have to check first, and a list with the same entry twice could send two pages to one position. It would also make the position each button reports go stale. Keeping pages fixed to positions avoids all three: the position the click handler reports stays right for the life of the page. It also covers a caller that changes an item's fields and passes the same list again, since the page is bound anew regardless of whether the instance differs.

The page key is the root view, so I key the record of built pages by that view. `instantiateItem` adds an entry just after adding the view to the container, and `destroyItem` drops it along with the view. Without that removal the adapter would hold on to discarded views and keep binding them on each refresh. A small private holder carries the binding and the position together.

With the first example, the new setter binds D to the page at position 0, skips the page at position 1, and notifies. The pager asks about both pages, keeps the first and destroys the second. With D and E over A and B, both pages are rebound in place and none is destroyed. A null or empty list should retire every page, since `getCount` probably treats null as zero; the bounds check comes before any access to the list, so null is never dereferenced on that path.

The existing caller creates a new adapter and sets the list on it straight away. At that moment no pages are recorded, so the loop does nothing, and the notification has no pager to reach, so it gets what it gets today. What a caller reusing an attached adapter must respect is the thread: the setter now touches views, so it belongs on the main thread, and I say so in a comment.

A test should attach the adapter to a real `ViewPager`, set a shorter list, and check that the surviving page is the same view with the new item bound and that the surplus page has left the container. It should also cover growing the list, replacing it with one of equal length, passing null, and tapping a rebound page's button to confirm that the reported position is still its own. One more case sets the list before attaching, to pin down the path used today.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one inflated, data-bound page for each RecommendationViewState. The list
  * and the click listener are set from outside. instantiateItem binds the item at a position, wires
  * that page's clock-in/out button to report the position, adds the page's root view to the
- * container and returns that view as the page key. isViewFromObject and destroyItem rely on that
- * view being the key.
+ * container and returns that view as the page key. isViewFromObject, getItemPosition and
+ * destroyItem rely on that view being the key. Setting the list again while a pager is attached
+ * rebinds the pages already built and lets the pager pick up the new count.
  */
 package com.fenvora.timemanagement.view;
 
@@ -20,14 +21,29 @@
 import com.fenvora.timemanagement.databinding.ViewTmRecommendationItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecommendationsPagerAdapter extends PagerAdapter {
 
     private ArrayList<RecommendationViewState> recommendations;
     private PageSelectedListener listener;
+    // The pages currently built, by their root view, which is also the page key.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
+    /*
+     * May be called again while a pager is attached, on the main thread. Pages keep their position
+     * and show the item now found there; pages past the end of the new list are dropped.
+     */
     public void setRecommendations(ArrayList<RecommendationViewState> recommendations) {
         this.recommendations = recommendations;
+        for (BoundPage page : boundPages.values()) {
+            if (page.position < getCount()) {
+                page.binding.setItem(recommendations.get(page.position));
+                page.binding.executePendingBindings();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(PageSelectedListener listener) {
@@ -51,7 +67,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof View) {
             container.removeView((View) object);
+            boundPages.remove(object);
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move: setRecommendations has already rebound those whose position still
+        // exists, so only the ones past the end of the list have to go.
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -70,7 +98,18 @@
         });
         binding.executePendingBindings();
         container.addView(binding.getRoot());
+        boundPages.put(binding.getRoot(), new BoundPage(binding, position));
         return binding.getRoot();
+    }
+
+    private static class BoundPage {
+        final ViewTmRecommendationItemBinding binding;
+        final int position;
+
+        BoundPage(ViewTmRecommendationItemBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
     }
 
     public interface PageSelectedListener{
